A reader who wants to see a page's animation again has to swipe away and come back, because a page only starts when it comes into view. Let the host start the visible page over from its beginning. A page that is not on the screen should stay untouched, and the caller should be told so.

Today the only start I see in the fragment is in setUserVisibleHint: when isVisibleToUser is true it posts a PageVisibleRunnable, otherwise it calls stopPage, which is private. A host that wants a page to play again could pass false and then true, but that misreports visibility just to reach two side effects. What is missing is a public way to run the same stop and start while the page stays in view.

I want the replay to take exactly that route: stopPage first, so that delayed events are called off and views reset, then a posted PageVisibleRunnable. Firing the start events directly from the fragment would duplicate the runnable's work. It probably also restores the event bus registration that stopPage drops, since returning to a page depends on the same sequence; that is worth checking, as is whether a sound still playing ends on replay.

The subtle case is a start that is posted but has not run yet. If the page has just become visible and the host asks for a replay at once, simply posting again would leave two runnables queued and the start events would play twice. So I remember the last posted runnable and take it off the queue before stopping. The first call may find nothing remembered, and removeCallbacks accepts null. The visibility path still posts as it does now and only stores what it posts.

With triggers holding 7 and 9 on a visible page, no single public call here both clears them and restarts it now; after the change a replay clears both ids, posts one fresh start and returns true. On a page out of view, or one without a view, it returns false before touching anything, so the ids stay. A test should pin down both results, and that two replays in a row before the queue runs give the start events once. The comment on stopPage speaks only of leaving the screen, so it has to mention replay too.

@@ -104,6 +104,8 @@
     private final HashMap<String, ArrayList<BoundsData>> linkers = new HashMap<>();
     private final LinkedList<PopView> skipEvents = new LinkedList<>();
     private final ArrayList<Long> triggers = new ArrayList<>();
+    /** The start posted last; replay takes it off the queue if it has not run yet. */
+    private PageVisibleRunnable pendingStart;
 
     public void setDirector(PageDirector director) {
         this.director = director;
@@ -266,7 +268,8 @@
         if (isVisibleToUser) {
             // Posting runs the start events after the current message on the view's thread rather
             // than inside this call.
-            getView().post(new PageVisibleRunnable(this));
+            pendingStart = new PageVisibleRunnable(this);
+            getView().post(pendingStart);
         } else {
             stopPage();
         }
@@ -286,7 +289,23 @@
         }
     }
 
-    /** The page leaves the screen: its delayed events are called off and its views reset. */
+    /**
+     * Plays the page again from its start events. Returns false, leaving the page as it is, when
+     * the page is not on the screen.
+     */
+    public boolean replay() {
+        if (!userVisible || !viewReady || getView() == null) {
+            return false;
+        }
+        // A start still waiting in the queue would play the start events a second time.
+        getView().removeCallbacks(pendingStart);
+        stopPage();
+        pendingStart = new PageVisibleRunnable(this);
+        getView().post(pendingStart);
+        return true;
+    }
+
+    /** The page leaves the screen or is replayed: its delayed events are called off and its views reset. */
     private void stopPage() {
         // Clearing the pending ids makes every delayed message that arrives later for this page be
         // ignored.
